The salary popup always opens on the fifth entry of the salary list, even when the user is editing a work experience that already has a salary. Confirming without scrolling then silently overwrites the stored value with that default. Callers also cannot ask the popup what is currently selected. The class has a second, unused change handler that reads a different array and clears a static value another popup depends on. The popup should be able to open on a previously saved salary and report its current selection, with the wheel and the reported label always agreeing.

Right now the constructor hard-codes index 4 in two places. It assigns `mCurrentName_1 = AppConstants.WorkAge.salary2[4]` and calls `mView_1.setCurrentItem(4)`. Nothing public lets a caller choose another starting item. One of the activities that builds this popup edits existing work experience. When that screen opens the picker, the wheel shows salary2[4] whatever the record holds. If the user taps confirm without scrolling, the confirm handler sends `getContent(PAY, mCurrentName_1)` with that default, and the saved salary is replaced. That is the gap I want to close: the popup should be able to open on a known salary.

While reading the constructor I also notice that the class handles wheel changes in two unrelated ways. The listener actually registered on `mView_1` is an anonymous one that copies `salary2[newValue]`. The class itself implements `OnWheelChangedListener`, but its own `onChanged` is never registered. That method calls `updateView_1`, which reads `AppConstants.WorkAge.payStart` rather than `salary2`. It builds a list for the hidden second wheel and sets `AppConstants.WorkAge.payEnd = null`. The comment there says SalaryPopupWindow.setUpDatas reads payEnd at index 0, so anything that reaches this public `onChanged` would probably break that other popup. It would also put a label from the wrong array into `mCurrentName_1`.

Preselection cannot sit well next to two handlers that disagree. I want one place that turns a wheel index into the selected label, and it must use the array the adapter displays. So the class registers itself with `mView_1.addChangingListener(this)` and drops the anonymous listener. Its `onChanged` then does what the anonymous listener did. When the wheel is `mView_1` and `newValue` lies within `salary2`, it stores `salary2[newValue]`. The bounds check costs nothing, and it keeps a stray call with a bad index from throwing inside a scroll callback.

With that in place, `updateView_1` has no caller and no job. The second wheel is set to `View.GONE` in `initView` and never gets a listener, and its only purpose was this stale two-column path. So I remove `updateView_1`, the `mView_2` branch that read `mDatas[newValue]`, and the private `mDatas` field that only they used. That branch would also have thrown whenever it ran before `updateView_1`, because `mDatas` starts out null. The `ArrayList` import was used only there, so it goes too. I keep `mView_2`, `mCurrentName_2` and `mDatas_1_2`. They are package or protected members that something else may reach, and hiding the second wheel still needs `mView_2`.

One alternative would be to keep `updateView_1` and simply stop it from clearing `payEnd`. That would still leave a handler reading `payStart` for a wheel filled from `salary2`, so the label and the wheel would still disagree. Another option is to keep the anonymous listener and add preselection beside it. That leaves the class declaring a listener interface it does not use. Folding everything into the class's own `onChanged` is the smaller and clearer shape.

For the feature itself, callers get `setCurrentPay(String)` and `getCurrentPay()`. The setter looks up the given label in `salary2` with an exact `equals` match. If it finds the label, it selects that index. If the label is null or missing, it falls back to the default index. A helper `selectPayIndex` does the actual selection, and the constructor uses it too. That way the starting position and the preselected position follow one path.

The helper assigns `mCurrentName_1` before it calls `mView_1.setCurrentItem(index)`. The WheelView probably notifies changing listeners only when the index really changes. If a caller preselects the item the wheel already shows, no callback would fire. The field must still hold the right label in that case, so the explicit assignment stays.

The default index becomes a private constant, `DEFAULT_PAY_INDEX`, set to 4. The constructor and the fallback in the setter then cannot drift apart. It stays private because no caller needs it. The `PAY` code beside it stays as it is, and the confirm handler does not change, so receivers still get the same code and the same kind of string.

Here is an example with today's lines. Suppose a stored record's salary is the label at index 9 of `salary2`. The edit screen opens the popup, the wheel shows `salary2[4]`, and confirming at once sends `salary2[4]`. With the new lines, the screen calls `setCurrentPay` with that stored label. `indexOfPay` returns 9, the wheel moves to item 9, `mCurrentName_1` becomes `salary2[9]`, and confirming sends `salary2[9]`, so the record keeps its value. If the stored text is not in `salary2`, for example an older free-form value, `indexOfPay` returns -1. The popup then opens on index 4, exactly as it does today.

For the two activities that build this popup, nothing changes unless they opt in. The constructor signature, `setmOnConfirmListener`, and the confirm result are the same. A popup that nobody preselects still starts at `salary2[4]` and sends that label if confirmed without scrolling. Scrolling to index n and confirming still sends `salary2[n]`, because the registered handler computes the same value the anonymous one did.

There is one behavioural difference that someone could notice. Calling the public `onChanged` directly with `mView_1` no longer clears `AppConstants.WorkAge.payEnd`, and it no longer fills `mCurrentName_1` from `payStart`. Before, a call such as `onChanged(mView_1, 0, 2)` would store `payStart[getCurrentItem()]` and null out `payEnd`. Now it stores `salary2[2]` and leaves the shared static alone. I consider that a fix, not a regression, and I update the file's header comment to describe the registered handler and the preselection.

Edge cases I have covered are a null label, a label not in the list, and a label equal to whatever is already selected. The setter is meant to be called after construction. By then the adapter is set, so `setCurrentItem` has items to move to. A tap on confirm right after `setCurrentPay` reads the field that the helper has just assigned.

Tests should pin down four things. A fresh popup reports `salary2[4]` from `getCurrentPay()` and sends it on confirm. `setCurrentPay(salary2[i])` for any valid i moves the wheel to i and reports `salary2[i]`, including the case where i is already current. An unknown or null label falls back to index 4. Finally, a test should check that `AppConstants.WorkAge.payEnd` is left untouched after `onChanged` is invoked on `mView_1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-wheel salary picker filled from AppConstants.WorkAge.salary2, starting at index
- * 4. The constructor finds the wheels and hides the second. It attaches an anonymous listener that
- * copies the selected label into mCurrentName_1. Confirm dismisses the popup and passes that label
- * under code PAY.
+ * 4 unless the caller preselects a stored salary with setCurrentPay. The constructor finds the
+ * wheels and hides the second. The popup registers itself as the change listener, so the label in
+ * mCurrentName_1 always comes from the array the wheel shows. Confirm dismisses the popup and
+ * passes that label under code PAY.
  */
 package com.example.secretchat.ui.view;
 
@@ -12,7 +13,6 @@
 import com.example.secretchat.constant.AppConstants;
 import com.example.secretchat.ui.publish.BasePopupWindow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,34 +30,28 @@
     protected Map<String, String[]> mDatas_1_2 = new HashMap<String, String[]>();
     protected String mCurrentName_1;// 当前选中的薪资
     protected String mCurrentName_2;// 当前第二列选中的值
-    private String[] mDatas;// 第二列的数据
     /**
      * Code sent with the result so the receiver can tell this popup apart.
      */
     public static final int PAY = 7;
+    /**
+     * Index selected when no salary is preselected or the given one is not in salary2.
+     */
+    private static final int DEFAULT_PAY_INDEX = 4;
 
     public PayPopupWindow(View mRootView, int width, int high) {
         super(mRootView, width, high);
         initView(mRootView);
-        // 添加change事件
-        mView_1.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Indexes the same array the wheel's adapter shows, so newValue always maps to the
-                // visible label.
-                mCurrentName_1 = AppConstants.WorkAge.salary2[newValue];
-            }
-        });
+        // 添加change事件，由本类的onChanged统一处理
+        mView_1.addChangingListener(this);
 
         mView_1.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
                 AppConstants.WorkAge.salary2));
 
         mView_1.setVisibleItems(7);
         // Field and wheel start at the same index, so confirming without scrolling sends
-        // salary2[4].
-        mCurrentName_1 = AppConstants.WorkAge.salary2[4];
-        mView_1.setCurrentItem(4);
+        // salary2[DEFAULT_PAY_INDEX].
+        selectPayIndex(DEFAULT_PAY_INDEX);
     }
 
     /**
@@ -89,34 +83,49 @@
         mOnConfirmListener = mListener;
     }
 
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == mView_1) {
-            updateView_1();
-        } else if (wheel == mView_2) {
-            // Reads the list built by updateView_1, which must run before this branch.
-            mCurrentName_2 = mDatas[newValue];
-        }
+    /**
+     * 预选之前保存的薪资，找不到时回到默认项
+     * 
+     * @param pay
+     *            之前确认过的薪资文字
+     */
+    public void setCurrentPay(String pay) {
+        int index = indexOfPay(pay);
+        selectPayIndex(index >= 0 ? index : DEFAULT_PAY_INDEX);
     }
 
     /**
-     * 当滚动完毕后，更新view1中显示的数据
+     * @return 当前选中的薪资
      */
-    private void updateView_1() {
-        int pCurrent = mView_1.getCurrentItem();
-        // For example, if payStart held 10 entries and pCurrent were 3, the loop below adds 7
-        // strings, "5" to "11", each being k + pCurrent + 1.
-        mCurrentName_1 = AppConstants.WorkAge.payStart[pCurrent];
-        // Clears the shared static payEnd, which SalaryPopupWindow.setUpDatas reads at index 0.
-        AppConstants.WorkAge.payEnd = null;
-        ArrayList<String> list = new ArrayList<String>();
-        for (int k = 1, i = 0; i < AppConstants.WorkAge.payStart.length - pCurrent; i++, k++) {
-            list.add((k + pCurrent + 1) + "");
+    public String getCurrentPay() {
+        return mCurrentName_1;
+    }
+
+    private int indexOfPay(String pay) {
+        if (pay == null) {
+            return -1;
         }
-        mDatas = list.toArray(new String[list.size()]);
-        mView_2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
-        mView_2.setCurrentItem(0);
-        // 第二列默认选中第一项
-        mCurrentName_2 = mDatas[0];
+        String[] pays = AppConstants.WorkAge.salary2;
+        for (int i = 0; i < pays.length; i++) {
+            if (pay.equals(pays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPayIndex(int index) {
+        // Set the field first: the wheel may not notify listeners when the index does not change.
+        mCurrentName_1 = AppConstants.WorkAge.salary2[index];
+        mView_1.setCurrentItem(index);
+    }
+
+    @Override
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only the salary wheel is shown; read the label from the array its adapter displays.
+        if (wheel == mView_1 && newValue >= 0
+                && newValue < AppConstants.WorkAge.salary2.length) {
+            mCurrentName_1 = AppConstants.WorkAge.salary2[newValue];
+        }
     }
 }
